A signing request whose code is neither 1208 nor 1302 is still put through the signing flow, yet no result is ever built for it, so the caller is left waiting. Such a request should fail straight away with an error that states the offending code, before anything is signed.

The request code decides what onSigned does with a finished signature, and only 1208 and 1302 have branches there. Nothing at the top of start looks at the code: it goes directly into the policy checks, which come before any login or network call. The activity passes its requestCode variable in when it builds the handler, so whether a stray value can arrive depends on how that variable is filled, which still has to be checked. If one does arrive, the user may go through a whole signing whose outcome no branch picks up.

One remedy is a fallback branch inside onSigned. That would end the silence, but only after a signature had been made for a request that could never be answered. Checking at the start of start costs nothing and keeps the user from confirming something pointless. I put the comparison in a small private method beside start, so the two accepted values have a name and the condition reads clearly.

Take 1209 as an example. Under the present lines it enters the try block like any other code, and if signing completes, no branch matches it. With the check, the activity gets deliverError with 0x12200000 and the text "unsupported request code: 1209", and start returns before the policy is read. With 1208 or 1302 the check is false and start proceeds to the same try block as it does now.

The refusal has to go through deliverError and not a bare return, because a bare return would leave the caller just as uninformed. The message is a plain literal, since a translated one would need a new string resource and this text is aimed at the integrating developer. The two accepted values now have to be kept in step with the branches, so the field comment should mention the refusal. A test should pin that an unknown code yields exactly one error and starts no signing, and that both known codes get past the check.

@@ -35,7 +35,8 @@
 public class SignRequestHandler {
 
     /**
-     * Chooses what onSigned does with the signing result; only 1208 and 1302 have branches there.
+     * Chooses what onSigned does with the signing result; only 1208 and 1302 have branches there,
+     * and start refuses any other code before signing.
      */
     private int requestCode;
 
@@ -63,7 +64,23 @@
         this.pin = pin;
     }
 
+    /**
+     * Tells whether onSigned has a branch for the request code. Keep in step with that switch.
+     */
+    private boolean hasResultBranch() {
+        return requestCode == 1208 || requestCode == 1302;
+    }
+
     public void start() {
+        // Without a branch in onSigned the signing would finish and the caller would get no
+        // answer, so the request is refused up front.
+        if (!hasResultBranch()) {
+            activity.deliverError(
+                    "0x12200000",
+                    "unsupported request code: " + requestCode
+            );
+            return;
+        }
 
         try {
             // The policy checks run before any login or network call.
